The mapper that builds a curve's record and card writes its conversion rules out by hand at every use. The bean and air lists each have their own loop. Dry, first crack and second crack times and temperatures each repeat the same null handling, and the divide-by-ten factor appears as a bare number throughout. A correction to one copy can easily miss the others. Please restructure this so that each rule for stored readings is stated once and applied everywhere. Every value in the record and card must stay exactly as it is today.

The middle of invokeSuspend is mostly unit conversion. Stored temperatures are integers in tenths of a degree, stored event times are plain integers, and the record wants floats and 16-bit unsigned values. The conversions are simple, but each is spelled out wherever it is needed, so the method reads as a long run of near-identical blocks and the few real decisions get lost among them.

There are three rules. A temperature list is walked, each unsigned reading becomes a float, and that float is divided by ten. An optional event time is narrowed to a short and boxed, or stays null. An optional event temperature is divided by ten, or stays null. The list rule has two copies, and the two event rules have three copies each. Charge and drop temperature apply the same division to values that are always present.

The risk here is drift rather than a wrong result today. The divisor already has two spellings: the lists divide by the integer 10, while everything else divides by 10.0F. Both give the same float, because the dividend in the loops has already been cast to float. A reader still has to work that out, and someone changing the scale would have to find seven separate divisions.

The comments show the same strain. The note about keeping the low 16 bits sits inside the dry time branch, the first crack branch refers back to it, and the second crack branch says nothing. The explanation belongs to the rule, not to whichever event happens to come first. Once the rule has one home, the comment can sit on it and cover all three events equally.

I want three small private static helpers in the same class: scaledTemperatures for the lists, eventTime for optional times and eventTemperature for optional temperatures. One constant, TENTHS_PER_DEGREE, holds the divisor. The helpers need nothing from the instance, so making them static shows that they depend only on their argument. The body then names each value and the stored field it comes from, which is what a mapper should mostly look like.

I considered a separate converter class and decided against it. Nothing in these lines suggests a second user for the rules, and a new type would spread one small job over two files. A single helper taking an event's time and temperature together is also tempting, but it would need a pair type just to return both halves. The record takes them as separate arguments anyway, so two helpers are simpler.

Charge and drop temperature should not go through eventTemperature. They are assigned straight to float locals, so a nullable Float would add boxing and suggest an absence that the present code does not allow for. They only need the shared constant. Likewise the drop time keeps its own cast to short: it is never null at that point, and the full integer is still needed for the elapsed-time text.

The narrowing is the one place where I have to resist improving things. A dry time of 65600 becomes 64 today, because the cast keeps only the low 16 bits. Clamping might look nicer, but it would change what the record contains, and that is a separate decision. With eventTime the same input still goes through the same cast and box call and still gives 64. A dry time of 300 gives 300 either way, and null gives null.

For the lists, take bean readings of 2104 and 0. The present loop converts 2104 to the float 2104.0 and divides by the integer 10, giving 210.4, and it gives 0.0 for the second. The helper makes the same float and divides by 10.0F, so the result is again 210.4 and 0.0 in the same order. An empty list still produces an empty ArrayList.

I need to keep the unsigned route through Unsigned.bits and unsignedIntToDouble. Dividing the raw int would look shorter, but a reading above the signed limit would turn negative. The cast to float also has to stay before the division. Dividing as a double first and casting afterwards could round differently in the last digit for some readings, and I want the results to be identical rather than merely close.

The helper should return ArrayList, not List. The locals are declared that way now, and they are handed to movingAverage and, for the bean list, to processRor. Those functions probably accept any List, but keeping the declared type means I do not have to rely on that. Each call also builds its own list, so the bean and air results remain independent objects as they are now. The presizing with a fallback of 10 moves along with the loop; that 10 is a capacity and must not be replaced by the scale constant.

Null handling is where a careless merge could do damage. A conditional expression that mixes a Float and a primitive float can unbox a null, so eventTemperature should return null early and box explicitly with Float.valueOf. For a first crack temperature of 1960 the present lines give 196.0 and the helper does too. When the stored value is null both give null, and the time and temperature of one event are still judged separately, so one can be present without the other.

Nothing a caller touches needs to move. The helpers and the constant are private, the helpers' parameter types match what the fields are already assigned to, and no new import is needed. The class comment does deserve a touch: it says that values are scaled from tenths, and it is the natural place to point to the helpers and to mention the narrowing, which it leaves out today.

A test should pin the values across all the former copies, not just one. I would map an entity with different bean and air readings, a dry time of 65600, a first crack with a time but no temperature, and a second crack with neither. The record should then hold 64 for dry time, null exactly where the stored value is null, and each list in its own slot. Distinct numbers matter, because the likeliest slip in this kind of change is passing one event's field to another event's local.

@@ -2,7 +2,9 @@
  * Turns one SelectedCurveEntity into a CurveItem that pairs a Curve record with a CurveCardItem
  * for display. The class is a two-argument suspend lambda. create makes a fresh instance carrying
  * the same temperature unit and stores the entity in input, and invokeSuspend builds both halves
- * in one pass without suspending. Values are scaled from tenths, times are formatted and the
+ * in one pass without suspending. The private helpers at the end of the class hold the rules for
+ * stored readings: temperatures are scaled from tenths, and optional event times are narrowed to
+ * 16 bits. Times are formatted for the card and the
  * roaster code gets a display name. Here the entity's user id stands in for the author id, and
  * curve.authorId is never read.
  */
@@ -47,6 +49,11 @@
 import kotlinx.datetime.format.DateTimeFormat;
 
 public final class ProfileSnapshotMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stored temperatures are whole numbers in tenths of a degree.
+     */
+    private static final float TENTHS_PER_DEGREE = 10.0F;
+
     /**
      * Used only to format the card's drop temperature text, and copied by create into each new
      * instance.
@@ -121,68 +128,26 @@
         String dropTimeText = DateUtils.formatElapsedTime(dropTime);
         // Scaled from tenths, e.g. 1980 gives 198.0; the text below adds a space and the unit
         // symbol.
-        float dropTemperature = events.dropTemperature / 10.0F;
+        float dropTemperature = events.dropTemperature / TENTHS_PER_DEGREE;
         String dropTemperatureText = TemperatureFormatKt.formatTemperature(temperatureUnit, dropTemperature) + " "
                 + TemperatureFormatKt.unitSymbol(temperatureUnit);
         CurvePoint points = curve.points;
-        Iterable beanValues = points.beanTemperatureList;
-        // Presizes to the collection's size, or to 10 when the source is not a Collection.
-        int beanSize = CollectionsKt.collectionSizeOrDefault(beanValues, 10);
-        ArrayList beanTemperatures = new ArrayList<>(beanSize);
-        for (UInt value : (Iterable<UInt>) beanValues) {
-            // Each reading is converted from unsigned and divided by 10, e.g. 2104 gives 210.4; an
-            // empty list stays empty.
-            beanTemperatures.add(Float.valueOf((float) ComposeUtilsKt.unsignedIntToDouble(Unsigned.bits(value)) / 10));
-        }
-        Iterable airValues = points.airTemperatureList;
-        int airSize = CollectionsKt.collectionSizeOrDefault(airValues, 10);
-        ArrayList airTemperatures = new ArrayList<>(airSize);
-        for (UInt value : (Iterable<UInt>) airValues) {
-            airTemperatures.add(Float.valueOf((float) ComposeUtilsKt.unsignedIntToDouble(Unsigned.bits(value)) / 10));
-        }
+        ArrayList beanTemperatures = scaledTemperatures(points.beanTemperatureList);
+        ArrayList airTemperatures = scaledTemperatures(points.airTemperatureList);
         // movingAverage with 5 feeds only the card; the Curve record keeps the raw lists.
         List beanAverage = ComposeHelpersKt.movingAverage(5, beanTemperatures);
         List airAverage = ComposeHelpersKt.movingAverage(5, airTemperatures);
         // Rate of rise uses the unsmoothed bean list.
         List rateOfRise = TemperatureFormatKt.processRor(beanTemperatures);
         // Same tenths scaling as the drop temperature, e.g. 1800 becomes 180.0.
-        float chargeTemperature = events.chargeTemperature / 10.0F;
-        Integer dryTimeValue = events.dryTime;
-        UShort dryTime;
-        if (dryTimeValue != null) {
-            // The cast keeps the low 16 bits, e.g. 65600 becomes 64; when the event time is null
-            // the result is null.
-            short shortValue = (short) dryTimeValue.intValue();
-            dryTime = (kotlin.UShort) app.core.Pair.box(shortValue);
-        } else {
-            dryTime = null;
-        }
-        Integer dryTemperatureValue = events.dryTemperature;
-        // Absent temperatures stay null; present ones are divided by ten.
-        Float dryTemperature = dryTemperatureValue != null ? Float.valueOf(dryTemperatureValue.intValue() / 10.0F) : null;
-        Integer firstCrackTimeValue = events.firstCrackTime;
-        UShort firstCrackTime;
-        if (firstCrackTimeValue != null) {
-            // First and second crack times use the same narrowing and null handling as dry time.
-            short shortValue = (short) firstCrackTimeValue.intValue();
-            firstCrackTime = (kotlin.UShort) app.core.Pair.box(shortValue);
-        } else {
-            firstCrackTime = null;
-        }
-        Integer firstCrackTemperatureValue = events.firstCrackTemperature;
-        Float firstCrackTemperature = firstCrackTemperatureValue != null
-                ? Float.valueOf(firstCrackTemperatureValue.intValue() / 10.0F) : null;
-        Integer secondCrackTimeValue = events.secondCrackTime;
-        UShort secondCrackTime;
-        if (secondCrackTimeValue != null) {
-            short shortValue = (short) secondCrackTimeValue.intValue();
-            secondCrackTime = (kotlin.UShort) app.core.Pair.box(shortValue);
-        } else {
-            secondCrackTime = null;
-        }
-        Integer secondCrackTemperatureValue = events.secondCrackTemperature;
-        Float secondCrackTemperature = secondCrackTemperatureValue != null
-                ? Float.valueOf(secondCrackTemperatureValue.intValue() / 10.0F) : null;
+        float chargeTemperature = events.chargeTemperature / TENTHS_PER_DEGREE;
+        // Time and temperature of an event are optional independently; an absent one stays null.
+        UShort dryTime = eventTime(events.dryTime);
+        Float dryTemperature = eventTemperature(events.dryTemperature);
+        UShort firstCrackTime = eventTime(events.firstCrackTime);
+        Float firstCrackTemperature = eventTemperature(events.firstCrackTemperature);
+        UShort secondCrackTime = eventTime(events.secondCrackTime);
+        Float secondCrackTemperature = eventTemperature(events.secondCrackTemperature);
         // Only the record gets the short form; the card gets dropTime as the full int.
         short dropTimeShort = (short) dropTime;
         boolean titleModify = curve.titleModify;
@@ -221,4 +186,41 @@
                 airAverage, rateOfRise, fireList, airflowList, speedList);
         return new CurveItem(curveRecord, card);
     }
+
+    /**
+     * Converts unsigned readings in tenths to degrees, keeping their order, e.g. 2104 gives 210.4.
+     * An empty list stays empty.
+     */
+    private static ArrayList scaledTemperatures(Iterable readings) {
+        // Presizes to the collection's size, or to 10 when the source is not a Collection.
+        int size = CollectionsKt.collectionSizeOrDefault(readings, 10);
+        ArrayList temperatures = new ArrayList<>(size);
+        for (UInt reading : (Iterable<UInt>) readings) {
+            float tenths = (float) ComposeUtilsKt.unsignedIntToDouble(Unsigned.bits(reading));
+            temperatures.add(Float.valueOf(tenths / TENTHS_PER_DEGREE));
+        }
+        return temperatures;
+    }
+
+    /**
+     * Narrows an optional event time for the record. The cast keeps the low 16 bits, e.g. 65600
+     * becomes 64; a null time gives null.
+     */
+    private static UShort eventTime(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        short shortValue = (short) seconds.intValue();
+        return (kotlin.UShort) app.core.Pair.box(shortValue);
+    }
+
+    /**
+     * Scales an optional event temperature from tenths to degrees; a null temperature gives null.
+     */
+    private static Float eventTemperature(Integer tenths) {
+        if (tenths == null) {
+            return null;
+        }
+        return Float.valueOf(tenths.intValue() / TENTHS_PER_DEGREE);
+    }
 }
